The private chat test delivers 25 messages and checks that the screen lists 20, but never which 20. A chat that loaded the oldest messages, repeated some or reversed them would still pass. Chats with a single page of messages or less are not tested, and the chat opened from the message list is checked only by its title. Please make the tests read the loaded messages and pin down their text and order, including for short chats and for exactly 20 messages. The existing checks that new messages come into view by themselves must stay as strict as they are.

The private chat test delivers m0 to m24 from jt-99, calls `loadAllConversations` so that only the last message is in memory, and opens `ChatMsgActivity`. It then waits until the adapter holds 20 items. That count is the only thing it says about the loaded history. The rows it reads afterwards are 20 and 21, which are the sent "hello" and the received "reply", so none of the 20 history rows is ever compared with anything.

Loading history can easily go wrong without changing the count. If the screen fetched m0 to m19, or placed the older messages in reverse, the adapter would still report 20. With 25 messages delivered and the newest 20 wanted, row 0 has to be m5 and row 19 has to be m24. The present lines accept any 20 items, while a comparison with `(5..24).map { "m$it" }` accepts only that sequence.

The obstacle is the `row` helper. It idles until `findViewHolderForAdapterPosition(i)` is not null, and a `RecyclerView` only has view holders for positions it has laid out. Twenty messages probably do not fit on the test display, so asking for row 0 while the list stands at the bottom would wait for a layout that never comes. The helper therefore needs a way to reach rows that are off screen.

I give `row` a `scroll` parameter that defaults to false. Always scrolling would be simpler, but it would weaken the checks on rows 20 and 21. Those calls pass only if the list shows the new message without help from the test, and that is worth keeping. With the default, they wait exactly as they do now, and only a caller that asks for it moves the list.

Inside the wait, the helper first looks for the holder, and it calls `scrollToPosition(i)` only when the holder is missing and `scroll` is set. The request is repeated in each round instead of being made once before the loop. The chat screen probably scrolls to its newest message on its own, and if that happened after a single request, the wanted row could leave the screen again and the wait would never end. Looking first also means that a row already laid out is returned without moving the list.

Another way would be to read the messages from the adapter or from the chat client's conversation. The adapter route needs its item type, which ties the test to how the screen stores its data. The conversation route checks the chat client and not the screen. Reading `tvLeftMsg` from the row views checks what a user sees, and the test already reads the received "reply" in that way. A small helper, `received`, does this for the first `count` rows and returns their texts from top to bottom.

`received` assumes that each row it reads holds a message from the other side, because it looks only at `tvLeftMsg`. That is why it takes a count and does not simply walk the whole adapter. In the existing test, row 20 holds the sent "hello", which is read through `tvRightMsg`, so `received(rv, 20)` stops just before it. The history there is compared at the very end, after both new messages have been checked, so the scrolling cannot influence whether they came into view.

The preparation of a chat has to be shared before I can add more sizes. Storing the agreement, calling `MsgFMV2.initHx()`, delivering the messages, reloading the conversations, posting the sticky `CHAT_EVENT` and opening the screen with `emMessage` all belong together, and their order matters. I move these steps in the same order into `openHistory`, with the chat id, the name and the number of messages as parameters. The existing test calls it with jt-99, 小红 and 25, so it sets up the same chat as today.

The first size worth adding is a short chat. With 3 messages there are two older ones to fetch, far fewer than the 20 rows the longer chat shows. A screen that expects a full page could fail here, or could show the last message twice. The new test waits for 3 items and then expects m0, m1 and m2 in that order. At present nothing in the 25-message test would notice such a mistake. This chat gets its own id, jt-97, so its expected rows do not depend on messages sent to jt-99.

The second size is exactly 20, where everything should fit with nothing left over. An off-by-one in the number of older messages would lose m0 there. After the 20 items are present, the test delivers m20 and waits for 21 items, then expects m0 to m20. This also pins down that a message arriving in a full first page is added after the others and does not push the oldest one out. The existing test reaches 22 items, but it says nothing about what the top rows contain.

The message list test also opens a chat, by replaying the intent that a tap on the partner's row starts, and it ends with the title. A correct title does not prove that the right conversation was loaded. The partner sent "你好" before the main screen opened and "在吗" after it, so the chat should show exactly these two texts in that order. I wait for two items and compare the list, which covers the path through the real intent in addition to the one that `openHistory` builds.

All of this stays within the tests, and no existing assertion is relaxed. What still has to be checked by running them is that scrolling to the top does not itself make the screen load another page. If it did, the texts at the top of the 25-message chat would no longer start at m5, and the comparison would show that immediately. The comment at the head of the file also gains a sentence about how chat messages are read, because scrolling is something a reader of these tests should know about.

@@ -6,7 +6,8 @@
  * client knows the same user. It then puts messages into conversations with chat.deliver, opens
  * screens with open, and waits with idle, which runs the main looper in 100 ms steps until a
  * condition holds. Every controller built by open is recorded in opened so tearDown can close it
- * before logging out of chat and stopping the server.
+ * before logging out of chat and stopping the server. The messages on a chat screen are read with
+ * received, which scrolls to the rows that are not laid out.
  */
 package com.lantenex.software.app.message
 
@@ -170,10 +171,19 @@
 
     private inline fun <reified T : Activity> intent() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
 
-    private fun row(rv: RecyclerView, i: Int): View {
+    /**
+     * The view of the row at position i. With scroll, the list is moved to a row that is not laid
+     * out; without it, the screen itself has to bring the row into view.
+     */
+    private fun row(rv: RecyclerView, i: Int, scroll: Boolean = false): View {
         // findViewHolderForAdapterPosition is null until the RecyclerView has laid out that
         // 0-based position, so the loop idles until layout reaches it.
-        idle { rv.findViewHolderForAdapterPosition(i) != null }
+        idle {
+            val laidOut = rv.findViewHolderForAdapterPosition(i) != null
+            // Asked again in each round, since the screen may scroll by itself in between.
+            if (scroll && !laidOut) rv.scrollToPosition(i)
+            laidOut
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -200,6 +210,28 @@
      */
     private fun nextStarted(): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The texts of the first count rows of a chat, all from the other side; may scroll the list. */
+    private fun received(rv: RecyclerView, count: Int): List<String> =
+        (0 until count).map { row(rv, it, scroll = true).text(R.id.tvLeftMsg) }
+
+    /**
+     * Delivers count messages m0, m1 and so on from chatId, leaves only the last one in memory,
+     * and opens the chat with that sender under the given name.
+     */
+    private fun openHistory(chatId: String, name: String, count: Int): ChatMsgActivity {
+        savePreferences("PrivacyAgreement", true)
+        // initHx is called directly here, after the agreement is stored, rather than through the
+        // main screen.
+        MsgFMV2.initHx()
+        repeat(count) { chat.deliver(chatId, EMTextMessageBody("m$it")) }
+        chat.loadAllConversations() // as on the next start: only the last message is in memory
+        val last = chat.getConversation(chatId).lastMessage
+        // The CHAT_EVENT carrying the name and the chat id is posted sticky before the screen
+        // opens, and the screen takes its title from that name.
+        EventBus.postSticky(ToUIEvent(ToUIEvent.CHAT_EVENT, OauthEntity(name, chatId)))
+        return open(ChatMsgActivity::class.java, intent<ChatMsgActivity>().putExtra("emMessage", last))
+    }
 
     @Test
     fun j40_messageListCountsUnreadAndRoutesSenders() {
@@ -246,6 +278,10 @@
         // title can be read.
         val chatting = open(ChatMsgActivity::class.java, nextStarted())
         assertEquals(partnerName, chatting.findViewById<TitleBar>(R.id.titleBar).title.text.toString())
+        // Both messages of the partner are there, the older one first.
+        val messages = chatting.findViewById<RecyclerView>(R.id.rvChatMsg)
+        idle { messages.adapter?.itemCount == 2 }
+        assertEquals(listOf("你好", "在吗"), received(messages, 2))
     }
 
     @Test
@@ -373,19 +409,8 @@
     @Test
     fun j45_privateChatLoadsOlderSendsAndReceives() {
         signIn("tester")
-        savePreferences("PrivacyAgreement", true)
-        // initHx is called directly here, after the agreement is stored, rather than through the
-        // main screen.
-        MsgFMV2.initHx()
-        // Twenty-five messages, m0 to m24, arrive from jt-99.
-        repeat(25) { chat.deliver("jt-99", EMTextMessageBody("m$it")) }
-        chat.loadAllConversations() // as on the next start: only the last message is in memory
-        val last = chat.getConversation("jt-99").lastMessage
-        // The CHAT_EVENT carrying the name 小红 and the id jt-99 is posted sticky before the screen
-        // opens, and the title asserted below is that name.
-        EventBus.postSticky(ToUIEvent(ToUIEvent.CHAT_EVENT, OauthEntity("小红", "jt-99")))
-        val intent = intent<ChatMsgActivity>().putExtra("emMessage", last)
-        val a = open(ChatMsgActivity::class.java, intent)
+        // Twenty-five messages, m0 to m24, arrive from jt-99, whose name is 小红.
+        val a = openHistory("jt-99", "小红", 25)
         val rv = a.findViewById<RecyclerView>(R.id.rvChatMsg)
         // The list holds 20 of the 25 messages, not all of them.
         idle { rv.adapter?.itemCount == 20 } // the older ones come from the "database"
@@ -402,6 +427,30 @@
         chat.deliver("jt-99", EMTextMessageBody("reply"))
         idle { rv.adapter?.itemCount == 22 }
         assertEquals("reply", row(rv, 21).text(R.id.tvLeftMsg))
+        // The loaded messages are the newest 20 of the 25, oldest first. They are read last because
+        // reading them scrolls the list.
+        assertEquals((5..24).map { "m$it" }, received(rv, 20))
+    }
+
+    @Test
+    fun j45_shortChatShowsAllItsMessages() {
+        signIn("tester")
+        val a = openHistory("jt-97", "小红", 3)
+        val rv = a.findViewById<RecyclerView>(R.id.rvChatMsg)
+        idle { rv.adapter?.itemCount == 3 }
+        assertEquals(listOf("m0", "m1", "m2"), received(rv, 3))
+    }
+
+    @Test
+    fun j45_chatOfTwentyMessagesKeepsTheOldest() {
+        signIn("tester")
+        val a = openHistory("jt-98", "小红", 20)
+        val rv = a.findViewById<RecyclerView>(R.id.rvChatMsg)
+        idle { rv.adapter?.itemCount == 20 }
+        // A further message goes below the others and pushes none of them out.
+        chat.deliver("jt-98", EMTextMessageBody("m20"))
+        idle { rv.adapter?.itemCount == 21 }
+        assertEquals((0..20).map { "m$it" }, received(rv, 21))
     }
 
     @Test
